The order creation screen handles several failures badly. A course whose price is empty or not a number crashes it on opening. A balance reply that cannot be read is treated as a loaded one, so the student gets a leftover voucher figure and no way to retry. When the order request itself fails, or is refused without a message, nothing useful is said. Each case should end in a clear outcome: the screen closes with the existing creation-failed text, the retry view appears, or the student is told that the order was not created.

The screen depends on three inputs it does not control: the price string in the course, the reply to the balance query and the reply to the order request. Each has at least one failure path that either crashes or leaves the student guessing. They share a cause, which is that the code deals with the expected reply and then treats the odd one as if it had gone well, or says nothing. I want to close those paths together, since they all concern what the student learns when an order cannot go ahead.

The price is the harshest case. initData hands the result of getTransPrice straight to Float.parseFloat, and it is called from onCreate with nothing around it. A price of "120.5" gives 120.5 and all is well. An empty string, or something like "1,200.00", throws NumberFormatException out of onCreate, and a null price throws as well. The student taps through to order a course and the app goes down.

Falling back to a price of 0 would avoid the crash, but it is the wrong repair. allPrice is the base for every amount to pay, so the screen would present a paid course as free and still offer to submit it. Without a readable price there is nothing honest to show. I prefer to have initData report whether it succeeded and let onCreate close the screen, much as it already does when the course is missing, but with a toast so that the closing is explained. For "" the new path is: initData returns false, the creation-failed text appears and finish runs. For "120.5" it returns true and the screen is built as before.

That makes the order in onCreate matter. At present queryBalance goes out first and initData follows. If the price turns out to be bad, a request would already be in flight with a callback into a screen that is closing. Running initData first means the balance is only requested for a course that can be priced. initData only reads strings and the price, so nothing in it waits on the query, and it still runs before initViews, which needs allPrice.

The balance reply has a quieter fault. On code 200 the first thing onSuccess does is take mEmptyView out of its parent, and only then does it parse the body. If the body is not a JSON object, the exception is printed and execution carries on to write mVoucher into the field. With a body such as "oops", the student sees whatever mVoucher held before the reply, presented as the usable balance. The view that offers a retry has just been detached, so there is no way back to it on this screen.

The cure is to remove the view only after the body has been parsed. When parsing fails, the same network-failure view that the other balance errors use is shown and the method returns before touching the field. With "oops" the student then gets the tappable error view, and a later good reply removes it in the normal way. With enable 20 and balance 50 the result is still 20, because the arithmetic inside the try block does not move. A reply that is valid JSON but lacks either number keeps its default of 0; that is an existing rule about the data and I leave it alone.

Showing that error view now happens in three situations: an unreadable body, a code other than 200 and a failed request. The two statements involved are already written out twice, so a third copy would invite them to drift apart. A small private method holding them keeps the three in step. The toast with the server's message stays with the refused reply only, since the other two have no message to pass on.

Order creation has two silent spots. In onFailure the button is made clickable again and that is all, so a timeout looks as if the tap was ignored. In onSuccess, a code other than 200 shows msg.getMsg() even when that is empty, which tells the student nothing. Both can use order_create_faild, the text already shown when a 200 reply carries no order number. A message the server does supply still wins, because it is more specific than anything I can say here.

One thing still has to be checked: whether HttpConnect shows a toast of its own when a request fails. If it does, the student would see two in a row for a failed order, which is untidy but not harmful. CourseDetailActivity opens this screen by an ordinary Intent, and for a course with a readable price it needs no change.

Tests should pin the outcomes. A price of "", null or "abc" finishes the screen and sends no balance request, while "120.5" opens it. An unreadable 200 balance reply leaves the error view attached and visible and the voucher field untouched, and a good reply after it removes the view. A failed order request re-enables the button and shows the failure text, and a refusal with an empty message shows that same text while a refusal with a message shows the message.

@@ -115,14 +115,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a course there is nothing to price, so the screen closes. initData must run
-		// before initViews, because initViews displays allPrice.
+		// Without a course there is nothing to price, so the screen closes. The same goes for a
+		// course whose price cannot be read, but then the student is told. initData must run
+		// before initViews, because initViews displays allPrice, and before queryBalance, so that
+		// nothing is requested for a screen that is about to close.
 		mCourse =(CourseModel)getIntent().getSerializableExtra("com.key.course");
 		if(mCourse == null)
 			finish();
-		else{
+		else if(!initData()){
+			MyToast.show(this, getString(R.string.order_create_faild));
+			finish();
+		}else{
 			queryBalance();
-			initData();
 			initViews();
 		}
 	}
@@ -147,12 +151,26 @@
 			break;
 		}
 	}
-	private void initData() {
+	/**
+	 * Returns false when the course's price is missing or is not a number. No amount to pay can
+	 * be shown then, so the caller must not go on to build the screen.
+	 */
+	private boolean initData() {
 		mTipTitleStr = getString(R.string.order_rolltip_title);
 		mTipContentStr = getString(R.string.order_rolltip_content);
 		// allPrice is the course's transPrice string parsed as a float, so "120.5" gives 120.5. It
 		// is the base for every amount-to-pay shown.
-		this.allPrice = Float.parseFloat(mCourse.getTransPrice());
+		String transPrice = mCourse.getTransPrice();
+		if (TextUtils.isEmpty(transPrice)) {
+			return false;
+		}
+		try {
+			this.allPrice = Float.parseFloat(transPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	private void initViews() {
 		((TextView) this.findViewById(R.id.title)).setText(R.string.order_create);
@@ -320,12 +338,11 @@
 	public void onSuccess(int requestCode, String result, Msg msg) {
 		if(requestCode == REQUEST_BALANCE){
 			if (msg.getCode() == 200) {
-				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
 				try {
 					JSONObject object = new JSONObject(result);
 					// The usable voucher is the smaller of "enable" and "balance", and each
 					// defaults to 0: enable 20 with balance 50 gives 20. A balance of 0 or less
-					// disables the checkbox. If parsing fails, mVoucher keeps its earlier value.
+					// disables the checkbox. If parsing fails, the error view offers a retry.
 					float enable = (float) object.optDouble("enable", 0f);
 					float amount = (float) object.optDouble("balance", 0f);
 					if(amount >0){
@@ -337,12 +354,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBalanceError();
+					return;
 				}
+				// Removed only once the reply has been read, because a retry needs this view.
+				((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
 				// Writing the field runs the watcher, which sets mInputVoucher to this same value.
 				mVoucherEdt.setText(String.valueOf(mVoucher));
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				((ImageView) mEmptyView.findViewById(R.id.no_data_img)).setImageResource(R.drawable.net_fail);
+				showBalanceError();
 				MyToast.show(this, msg.getMsg());
 			}
 		}else{
@@ -376,7 +396,12 @@
 					MyToast.show(OrderCreateActivity.this, getString(R.string.order_create_faild));
 				}
 			} else {
-				MyToast.show(this, msg.getMsg());
+				// The server's own message is preferred; an empty one would tell the student nothing.
+				String message = msg.getMsg();
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.order_create_faild);
+				}
+				MyToast.show(this, message);
 			}
 		}
 	}
@@ -384,13 +409,21 @@
 	@Override
 	public void onFailure(int requestCode, VolleyError error) {
 		// A failed balance query shows the error view with the network-failure image so the user
-		// can tap it to retry; a failed creation only re-enables the button.
+		// can tap it to retry; a failed creation re-enables the button and says so.
 		if(requestCode == REQUEST_BALANCE){
-			mEmptyView.setVisibility(View.VISIBLE);
-			((ImageView) mEmptyView.findViewById(R.id.no_data_img)).setImageResource(R.drawable.net_fail);
+			showBalanceError();
 		}else{
 			mDoneTxt.setClickable(true);
-		}
+			MyToast.show(this, getString(R.string.order_create_faild));
+		}
+	}
+
+	/**
+	 * Shows the error view with the network-failure image; tapping it repeats the balance query.
+	 */
+	private void showBalanceError() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		((ImageView) mEmptyView.findViewById(R.id.no_data_img)).setImageResource(R.drawable.net_fail);
 	}
 	
 }
